The fog codes carry numbers that do not follow how thick the fog is: 49 means visibility under 100 m, while 57 means under 200 m. The limits exist only in comments, so any code that wants to know which of two fog reports is worse has to copy those figures by hand. Please let callers get the visibility limit of a fog code in metres, and ask whether one code means denser fog than another. Codes that are not fog should count as having no limit. The existing codes and their values must stay as they are.

The type is a set of int constants, and the only thing it offers a caller is a number. For fog that number is misleading. The comment above STRONG_DENSE_FOGGY says so itself: 32 is under 500 m, 57 is under 200 m, 49 is under 100 m and 58 is under 50 m, so comparing codes does not rank fog. It warns the reader but leaves them with nothing to use instead.

The figures are already settled, since each fog constant has its limit in a comment. FOGGY at 18 is the mildest, under 1.0 km. What is missing is a form of those figures that code can read. Without it, every place that wants to show the worse of two reports needs its own little table, and each table can drift from the comments here.

Renumbering the constants so that they rise with density is not an option. The numbers are condition codes that probably come from a weather source and may sit in saved data, and the header notes that they are inlined where they are used, so a new number would reach only recompiled code. The ranking has to live beside the codes and leave them alone.

I could add the limits as further int constants in the same flat set, but then a value such as 500 would look like one more weather code. A nested class named Fog keeps the two apart. An annotation type may hold a nested class, which is implicitly public and static, and SOURCE retention affects only where the annotation is recorded, not whether that class exists at run time. The class gets a private constructor because it only carries static methods.

Two methods are enough. visibilityLimit switches over the five fog constants and returns metres, and isDenser compares two limits. For a code that is not fog I return Integer.MAX_VALUE under the name NO_LIMIT, rather than zero or minus one. A lower limit means thicker fog, so a small sentinel would make clear sky look like the worst fog of all, whereas the largest int puts every other code behind every fog code with no special case in the comparison.

Take 57 and 49. Comparing the numbers today, 57 > 49 is true, which suggests that HEAVY_FOGGY is the worse one, though it allows up to 200 m against 100 m. With the new class, isDenser(57, 49) compares 200 < 100 and gives false, and isDenser(49, 57) gives true. For SUNNY at 0, visibilityLimit gives NO_LIMIT, so isDenser(18, 0) is true and isDenser(0, 18) is false. Two equal codes, or two codes that are not fog, give false either way, because the comparison is strict.

SANDSTORM is the case most likely to surprise someone. Its comment also states a visibility under 1.0 km, the same figure as FOGGY, yet it is dust and not fog. Counting it would make the class answer a different question from the one its name asks, so it gets NO_LIMIT, and I say that at the constant. The comment on STRONG_DENSE_FOGGY should point to the comparison now that there is one, FOGGY should mention where its limit can be read, and the header should mention the class. The figures now stand both in comments and in the switch, so whoever changes one has to change the other; keeping them in one file makes that easy to see.

A test should pin the five limits: 1000, 500, 200, 100 and 50 for 18, 32, 57, 49 and 58. It should also check that the order from mildest to densest is exactly that sequence, that a code compared with itself is not denser, and that 0, 31 and a number outside the set all give NO_LIMIT. Existing users of the constants see no difference, as no name or value among them moves.

@@ -1,7 +1,8 @@
 /*
  * Gives integer weather condition codes as one flat set of source-retained int constants, with no
  * day and night split. The values are inlined where they are used, so a changed number takes
- * effect only in code that is compiled again.
+ * effect only in code that is compiled again. The nested Fog class ranks the fog codes by
+ * visibility, which the numbers themselves do not do.
  */
 package com.samsung.android.weather.domain.content.type.code;
 
@@ -29,6 +30,10 @@
     int MODERATE_SNOW=15;   //  中雪：24小时内过程降雪量2.5～4.9mm的降雪，或1小时内降雪量0.5～1.0mm的降雪.
     int HEAVY_SNOW=16;   //  大雪：24小时内过程降雪量5.0～9.9mm的降雪，或1小时内降雪量1.0～2.0mm的降雪.
     int SNOWSTORM=17;   //  暴雪：24小时内过程降雪量10.0～19.9mm的降雪，或1小时内降雪量≥2.0mm的降雪.
+    /**
+     * The mildest fog code. Fog.visibilityLimit gives its limit, and that of the denser ones, in
+     * metres.
+     */
     int FOGGY = 18;   //  雾：能见度<1.0km的天气现象.
     int ICE_RAIN=19;   //  冻雨：含有摄氏0度以下降水的雨滴或毛毛雨碰到地物冻结成的冰层.
     int DUST_STORM=20;
@@ -46,6 +51,9 @@
     int HEAVY_SNOW_TO_BLIZZARD=28;   //  大到暴雪：24小时内过程降雪量5.0～19.9mm的降雪.
     int DUST=29;
     int SAND=30;   //  扬沙.
+    /**
+     * Has the same visibility limit as FOGGY but is not fog, so Fog gives it NO_LIMIT.
+     */
     int SANDSTORM=31;   //  沙尘暴：能见度<1.0km的沙尘暴天气现象.
     /**
      * SNOW_TEMP takes 33 and is declared before 32, so declaration order is not numeric order.
@@ -61,7 +69,41 @@
     /**
      * Code numbers do not track fog visibility: DENSE_FOGGY at 32 is under 500 m, HEAVY_FOGGY at
      * 57 is under 200 m, this code at 49 is under 100 m, and EXTRA_STRONG_DENSE at 58 is under 50
-     * m, so comparing codes does not rank fog.
+     * m, so comparing codes does not rank fog. Fog.isDenser does.
      */
     int STRONG_DENSE_FOGGY=49;   //  强浓雾：能见度<100m的天气现象.
+
+    /**
+     * Ranks the fog codes by visibility. The limits are those in the comments on the codes.
+     */
+    final class Fog {
+        /** The limit of every code that is not fog. It is above the limit of any fog code. */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private Fog() {
+        }
+
+        /** Gives the visibility in metres that the fog code stays under, or NO_LIMIT. */
+        public static int visibilityLimit(@CMACode int code) {
+            switch (code) {
+                case FOGGY:
+                    return 1000;
+                case DENSE_FOGGY:
+                    return 500;
+                case HEAVY_FOGGY:
+                    return 200;
+                case STRONG_DENSE_FOGGY:
+                    return 100;
+                case EXTRA_STRONG_DENSE:
+                    return 50;
+                default:
+                    return NO_LIMIT;
+            }
+        }
+
+        /** Tells whether code means denser fog than other. Equal limits give false. */
+        public static boolean isDenser(@CMACode int code, @CMACode int other) {
+            return visibilityLimit(code) < visibilityLimit(other);
+        }
+    }
 }
